General orderings and occurrence specifications drift apart. Only adding a single ordering updates its other end. Setting a whole collection links none of the new orderings and leaves the dropped ones naming the occurrence, and an ordering that moves to another occurrence stays listed on the old one. Deleting an occurrence leaves its orderings pointing at it.

Both ends should agree after each of these operations, for toBefore and toAfter alike. A collection passed in should be copied, so later changes to it have no effect. Deletion should release the orderings only when no other context still holds the occurrence.

The association between an occurrence and its orderings is stored twice: the occurrence keeps the collections toAfter and toBefore, and each ordering keeps a before and an after end. Anyone navigating the model can start from either side, so the two have to tell the same story. Right now only one route takes care of that, the overload of setToAfter or setToBefore that receives a single ordering.

The collection overloads just store what they are given. The comment in setToAfter even admits it: the before end of the orderings is not touched. So there are two errors in one call. Orderings that come in do not know their occurrence, and orderings that go out still claim to belong to it.

Take an occurrence A whose toAfter holds o1 and o2, both with A as before, and a free ordering o3. Calling A.setToAfter with a list of o2 and o3 currently leaves o1.get_Before() at A and o3.get_Before() at null, although A lists o3 and no longer lists o1. With the new behaviour o1 ends with null, o2 keeps A without being set again, and o3 ends with A.

The single overload has a smaller hole. If o is in A.toAfter and I call B.setToAfter(o), the code adds o to B and calls o.setBefore(B), but nothing here removes o from A. Unless the ordering does that itself, A still returns o while o says B. Since an ordering names one before and one after, I want the old occurrence to lose it: A ends with an empty toAfter and B with o. If setBefore already cleans up the old side, removing it first is harmless.

I put the linking of one ordering in a private method per direction, used by both overloads. The alternative of calling the single overload in a loop from the collection one is tempting, but that overload starts by looking for the value and adding it, which would silently drop repeated entries a caller passes today. Sharing only the reverse update keeps the contents and order of the passed collection as they are.

The stored collection has to become a copy. This is a visible change, but keeping the reference breaks as soon as orderings move. With B.setToAfter(A.get_ToAfter()), both occurrences would share one list, and taking each ordering away from A would empty B at the same moment. With a copy, B keeps every ordering and A's list is emptied. It also means a fixed-size list passed by a caller can later accept a single addition, and that moving an ordering never alters a list the caller still owns.

The order inside the collection setter matters. I read the old collection, store the new one, release what disappeared, and only then link what is there now. setBefore and setAfter probably call back into the occurrence to keep their own side up to date. With the new collection already in the role, a callback finds the ordering present and adds nothing, so the loop does not change the collection it walks through.

When releasing an ordering I only clear its end if it still names the current instance. An ordering that has meanwhile been attached elsewhere must not lose its new link because a stale entry disappears here. Clearing means passing null to setBefore or setAfter. Those setters probably accept it, given that the setters here guard their own reverse update against null, but this is the one assumption about the ordering class I would check first.

Null needs care in two places. A null collection is stored as null today, and I keep that, while releasing everything that was held before. A null ordering inside a collection, or passed alone, is still kept as an entry and simply has no reverse end to update. The old collection may itself be null after such a call, so both the release step and the removal from a previous occurrence have to tolerate it.

The current instance is what an ordering records, not necessarily this. So an ordering could name this object while the current instance is an outer one, and its previous occurrence would then return the very collection being filled. Removing the ordering from there would undo the addition just made. I therefore skip the removal when the previous collection is our own, and just let the end be set to the current instance. When the removal does happen, it takes out all repeated entries of that ordering, because one leftover would recreate the mismatch.

Deletion currently removes the object from the list of the given context and passes on to the superclass, without looking at orderings. Setting both collections to empty ones at that point reuses the release logic. It must come after the lookup of the context, so that a delete for a context never registered still fails before any link is changed.

There is a trap there: instances are registered per context, but the links are not. An object registered in two contexts and deleted from the first is still alive in the second, and clearing its orderings would damage that model. I therefore check the lists of the other contexts for the current instance and release only when none holds it. With contexts "c1" and "c2", deleting in "c1" leaves toAfter alone, and deleting in "c2" afterwards empties it. The existing removal uses this, so where an outer instance was registered its entry may survive here; I leave that as it is. The subclasses for execution and message occurrences reach this through their super.delete calls, so they get it without changes.

I do not delete the orderings together with the occurrence. An ordering without one of its ends is incomplete, but whether it should vanish is a modelling decision, and its other end may still be of interest. Likewise, an ordering moved by calling setBefore directly on it reaches this class already naming the new occurrence, so the old one cannot be identified here. That route would have to be handled in the ordering.

A test should cover each direction separately, since the code is mirrored and a swapped before and after is the likeliest mistake. It should pin the replacement of o1 and o2 by o2 and o3, the move from A to B both singly and through A's own collection, a null collection, a later change to the caller's list that must not show up, and deletion with one and with two contexts. Adding the same ordering twice should still leave one entry.

@@ -1,10 +1,11 @@
 /*
  * Models the OccurrenceSpecification metaclass as an InteractionFragment with one event end and
  * two collection ends of GeneralOrdering, toBefore and toAfter. Each end lives in a Role, which
- * also answers the metadata getters. Adding a single ordering keeps both sides linked: an ordering
- * added to toAfter gets this object's current instance as its before end, and one added to
- * toBefore gets it as its after end. Instances are registered per context in the static instances
- * map by propaHeritage and removed by delete.
+ * also answers the metadata getters. The setters keep both sides linked, for one ordering or a whole
+ * collection: an ordering in toAfter gets this object's current instance as its before end, and one
+ * in toBefore gets it as its after end. An ordering taken over from another occurrence leaves the
+ * collection of that occurrence. Instances are registered per context in the static instances map
+ * by propaHeritage and removed by delete, which releases the orderings with the last context.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,13 @@
   {
     // Needs an earlier propaHeritage for this context, because the lookup yields null otherwise.
     instances.get(in_context).remove(this);
+    // The links are common to all contexts, so they are released only when no other context still
+    // holds this object.
+    if(!estDansUnAutreContexte(in_context))
+    {
+      setToAfter(new ArrayList<GeneralOrdering_int>());
+      setToBefore(new ArrayList<GeneralOrdering_int>());
+    }
     super.delete(in_context);
   }
 
@@ -173,6 +182,62 @@
     super.propaHeritage(in_context, in_objet);
 
   }
+
+  /**
+   * Indique si l'instance courante est enregistrée dans un autre contexte
+   * @param in_context
+   */
+  private boolean estDansUnAutreContexte(final String in_context)
+  {
+    for(final Collection<OccurrenceSpecification_int> liste : instances.values())
+    {
+      if(liste != instances.get(in_context) && liste.contains(getInstanceCourante()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Mise à jour du rôle inverse d'un élément de toAfter
+   * @param in_ordre
+   */
+  private void lierToAfter(final GeneralOrdering_int in_ordre)
+  {
+    // Nothing to do when the ordering already names this instance. The current instance, not this,
+    // is passed, so an outer subclass object is what the ordering records.
+    if(in_ordre != null && getInstanceCourante() != in_ordre.get_Before())
+    {
+      final OccurrenceSpecification_int precedente = in_ordre.get_Before();
+      // The previous occurrence may be this object behind an outer instance; its collection is
+      // then our own and must keep the ordering.
+      if(precedente != null && precedente.get_ToAfter() != null && precedente.get_ToAfter() != _toAfter.get())
+      {
+        precedente.get_ToAfter().removeAll(Collections.singleton(in_ordre));
+      }
+      in_ordre.setBefore((OccurrenceSpecification_int) getInstanceCourante());   /* Rôle inverse */
+    }
+  }
+
+  /**
+   * Mise à jour du rôle inverse d'un élément de toBefore
+   * @param in_ordre
+   */
+  private void lierToBefore(final GeneralOrdering_int in_ordre)
+  {
+    // Mirror of lierToAfter, on the after end.
+    if(in_ordre != null && getInstanceCourante() != in_ordre.get_After())
+    {
+      final OccurrenceSpecification_int precedente = in_ordre.get_After();
+      if(precedente != null && precedente.get_ToBefore() != null && precedente.get_ToBefore() != _toBefore.get())
+      {
+        precedente.get_ToBefore().removeAll(Collections.singleton(in_ordre));
+      }
+      in_ordre.setAfter((OccurrenceSpecification_int) getInstanceCourante());   /* Rôle inverse */
+    }
+  }
+
   @Override
   public void setEvent(final Event_int in_valueEvent)
   {
@@ -182,38 +247,66 @@
   @Override
   public void setToAfter(final Collection<GeneralOrdering_int> in_colToAfter)
   {
-    // Replaces the whole collection without touching the before end of any ordering in it; only
-    // the single-value overload keeps both sides in step.
-    _toAfter.set(in_colToAfter);
+    // A copy is stored, because in_colToAfter may be the live collection of another occurrence,
+    // which loses its orderings below. It is stored first, so that callbacks see the new state.
+    final Collection<GeneralOrdering_int> anciens = _toAfter.get();
+    final Collection<GeneralOrdering_int> nouveaux = in_colToAfter == null ? null : new ArrayList<GeneralOrdering_int>(in_colToAfter);
+    _toAfter.set(nouveaux);
+    if(anciens != null)
+    {
+      for(final GeneralOrdering_int ordre : anciens)
+      {
+        // Only an ordering that still names this instance is released.
+        if(ordre != null && (nouveaux == null || !nouveaux.contains(ordre)) && getInstanceCourante() == ordre.get_Before())
+        {
+          ordre.setBefore(null);
+        }
+      }
+    }
+    if(nouveaux != null)
+    {
+      for(final GeneralOrdering_int ordre : nouveaux)
+      {
+        lierToAfter(ordre);
+      }
+    }
   }
 
   @Override
   public void setToAfter(final GeneralOrdering_int in_valueToAfter)
   {
-    // A null value is added once like any other, but the null check below skips the reverse update
-    // for it.
+    // A null value is added once like any other, but lierToAfter skips the reverse update for it.
     if(!_toAfter.get().contains(in_valueToAfter))
     {
       _toAfter.get().add(in_valueToAfter);
     }
-    // Mise à jour du rôle inverse
-    if(in_valueToAfter != null)
-    {
-      // setBefore is called only when the ordering does not already name this instance, so passing
-      // the same ordering twice adds it once and sets its before end once. The current instance,
-      // not this, is passed, so an outer subclass object is what the ordering records.
-      if(getInstanceCourante() != in_valueToAfter.get_Before())
-      {
-        in_valueToAfter.setBefore((OccurrenceSpecification_int) getInstanceCourante());   /* Rôle inverse */
-      }
-    }
-
+    lierToAfter(in_valueToAfter);
   }
 
   @Override
   public void setToBefore(final Collection<GeneralOrdering_int> in_colToBefore)
   {
-    _toBefore.set(in_colToBefore);
+    // Mirror of setToAfter: copy, release what is dropped, then link what is kept or new.
+    final Collection<GeneralOrdering_int> anciens = _toBefore.get();
+    final Collection<GeneralOrdering_int> nouveaux = in_colToBefore == null ? null : new ArrayList<GeneralOrdering_int>(in_colToBefore);
+    _toBefore.set(nouveaux);
+    if(anciens != null)
+    {
+      for(final GeneralOrdering_int ordre : anciens)
+      {
+        if(ordre != null && (nouveaux == null || !nouveaux.contains(ordre)) && getInstanceCourante() == ordre.get_After())
+        {
+          ordre.setAfter(null);
+        }
+      }
+    }
+    if(nouveaux != null)
+    {
+      for(final GeneralOrdering_int ordre : nouveaux)
+      {
+        lierToBefore(ordre);
+      }
+    }
   }
 
   @Override
@@ -223,17 +316,7 @@
     {
       _toBefore.get().add(in_valueToBefore);
     }
-    // Mise à jour du rôle inverse
-    if(in_valueToBefore != null)
-    {
-      // Mirror of setToAfter: an ordering added here gets this instance as its after end, again
-      // only when it does not already point here.
-      if(getInstanceCourante() != in_valueToBefore.get_After())
-      {
-        in_valueToBefore.setAfter((OccurrenceSpecification_int) getInstanceCourante());   /* Rôle inverse */
-      }
-    }
-
+    lierToBefore(in_valueToBefore);
   }
 
 }
